The spring campaign page test can pass for the wrong reason. It checks the login dialog, the back key and the closing of the page in one run, but each check looks only at the state at that moment. It never shows that the step just taken produced that state. A dialog left from opening the page, or a back press that already closes the screen and opens the spot, would go unnoticed. Each step should be credited only with what it causes, and every present check must stay.

The test drives one activity through a sequence: the page requests a login, the page reports that it is ready, back is pressed, and the page asks to be closed. After most steps it reads some accumulated state: the latest dialog, the last loaded URL, the next started activity, the finishing flag. None of these says when it came about. Because nothing is read before a step, a check can be met by something that happened earlier, and the test then confirms behaviour that the step does not have.

The login request is the first case. The present line asks whether ShadowDialog.getLatestDialog() is a DialogView. Suppose the screen shows a DialogView while opening, and the login request returns true but shows nothing. The latest dialog is still the opening one, the instanceof check gives true, and the test passes with no invitation. If I keep the latest dialog from before the request and require a different object afterwards, the same screen fails, since both reads return one instance. In the normal case where nothing was shown before, the first read is null and the second is the invitation, so the comparison holds.

The back key is the second and more serious case. The comment says that back goes to the page instead of closing the screen, yet only the loaded URL is compared. Take a screen whose onBackPressed loads javascript:changePage(), starts the spot with scenic_spot_id 101 and finishes. The URL check passes. Even if the closewebview request then does nothing at all, the intent is still waiting, getIntExtra gives 101, and isFinishing() gives true. With the new lines, isFinishing() is read straight after back, gives true where false is required, and the test stops there.

The same step has a gap at its start. If webready itself loaded javascript:changePage() and back did nothing, the last loaded URL would still equal the expected text. So I check before pressing back that the last URL is something else. I use assertNotEquals and do not require the original page address there, because the screen may reasonably load another script on webready or on login, and this test has no reason to forbid that.

One alternative is to split the sequence into separate tests, each with a fresh activity. That would isolate the login, but back depends on webready, and the closing request would still need its state read beforehand. It would also repeat the whole intent setup. Resetting the shadows between steps is another option, but it hides an unexpected dialog or intent instead of exposing it. Reading the state before and after each step keeps the order of a real visit and is the smaller change.

Reading getNextStartedActivity() consumes an entry, so I have to be careful where I call it early. When the queue is empty it returns null and takes nothing away, so the later read still receives the spot intent. When it is not empty, assertNull fails at once, and losing the entry no longer matters. After the spot has been checked I read once more, so that a closing request that opens the spot twice is also caught. The finishing flag does not go back to false, so one check after the login and one after back cover everything before the closing request.

Nothing existing is loosened: the handled result of the login request, the DialogView type, the script URL, the id 101 and the final finishing check all remain. I give the new assertions short messages, because several of them read the same state at different moments and a bare failure would not say which step is at fault.

I leave two things alone. The results of the webready and closewebview requests are still ignored; they are probably true like the login result, but that has to be checked in the screen first. The class of the started screen is also not compared, only its id. The new checks assume that the screen does what the test's own comments describe, so they should hold for it, though that still has to be confirmed by running them.

@@ -1,9 +1,14 @@
 package com.zenmeria.fgs.visit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -47,23 +52,41 @@
         assertEquals(page + "?userId=" + guest.getUserId() + "&session=" + guest.getSession()
                 + "&lang=zh_HK&campaignId=7&loginType=0", shadowOf(web).getLastLoadedUrl());
 
+        // The latest dialog is kept from before the request, so that one left from opening the
+        // page is not taken for the invitation.
+        Dialog beforeLogin = ShadowDialog.getLatestDialog();
         // The page asks for a login: a guest is invited to register.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "fgs://foguanggo?func=login&callback=onLogin"));
         // A true result from shouldOverrideUrlLoading means the screen handled the fgs URL itself
         // instead of loading it. For the login request, that handling is showing a DialogView.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogView);
+        Dialog invitation = ShadowDialog.getLatestDialog();
+        assertNotSame("the login request must show a dialog of its own", beforeLogin, invitation);
+        assertTrue(invitation instanceof DialogView);
+        // The invitation is shown over the campaign page, which stays open.
+        assertFalse("the login request must leave the campaign page open", campaign.isFinishing());
 
         // Once the page is ready, back goes to the page's previous view; when it closes, the spot opens.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "fgs://foguanggo?func=webready");
+        // The script must not have been loaded yet, or the check after back would prove nothing.
+        assertNotEquals("webready alone must not change the page's view",
+                "javascript:changePage()", shadowOf(web).getLastLoadedUrl());
         // After webready, back is passed to the page as a javascript: URL instead of closing the
         // screen.
         campaign.onBackPressed();
         assertEquals("javascript:changePage()", shadowOf(web).getLastLoadedUrl());
+        // Finishing and opening the spot belong to the closing request below, so neither may have
+        // happened by now.
+        assertFalse("back must leave the campaign page open", campaign.isFinishing());
+        assertNull("nothing may be opened before the page closes",
+                shadowOf(campaign).getNextStartedActivity());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "fgs://foguanggo?func=closewebview");
         // Because TO_ScenicSpotIntroduceActivity was set, closing starts a screen carrying spot id
         // 101 from the extras and also finishes the campaign screen.
         Intent spot = shadowOf(campaign).getNextStartedActivity();
         assertEquals(101, spot.getIntExtra("scenic_spot_id", -1));
         assertTrue(campaign.isFinishing());
+        // The spot is the only screen that closing opens.
+        assertNull("closing must open the spot only once",
+                shadowOf(campaign).getNextStartedActivity());
     }
 }
